When a user's favorites, cellar items or comments are synced, any entry whose wine cannot be fetched from the server just disappears. The caller gets success with the wines that did arrive, or a bare failure if none did, and cannot tell which entries were lost. The screen cannot point them out or offer to retry. Callers need a way to learn, at the end of a sync, which entries could not be synced alongside the wines that were. Existing callers that pass a Callback must keep getting exactly what they get today.

Today syncEntries walks the entry list and resolves each entry in one of two ways. If `mWineManager.loadWineFromDatabase` returns a wine, the entry's user data is applied through `updateEntry` and `finalizeSync` is called right away. Otherwise `fetchWineWithVintage` goes to the server. Its success branch applies the entry and calls `finalizeSync`. Its failure branch only calls `finalizeSync`, and the comment there says so plainly: the failed fetch counts toward the total but adds no wine.

That is where information is lost. `finalizeSync` counts completions in the shared `mSyncCount`. When the count reaches the total it resets to 0 and calls either `callback.success(wines, null)` or `callback.failure(null)`, depending only on whether the wine list is empty. Nothing records which entry failed, and the `RetrofitError` is dropped too. A caller that passed five cellar entries and got back four wines has no way to find the fifth short of diffing vintage ids itself.

The obvious first idea is to widen what the existing Callback delivers, but that does not work. `Callback<List<Wine>>` is the HTTP library's interface, and its `success` takes exactly a list and a `Response`. There is no slot for a second list, and stuffing nulls or placeholder wines into the list would break every caller that iterates it. Smuggling the failures into the `Response` argument, which is passed as null today, would be a misuse of a type that stands for an HTTP response.

So I am giving the manager its own small result interface, `SyncListener<T extends Entry>`, with one method, `onSyncFinished(List<Wine> wines, List<T> failedEntries)`. It is typed on the entry class, so a caller syncing `CellarEntry` objects gets `CellarEntry` objects back and can retry them or show them without casting. A second public `syncEntries(List<T>, SyncListener<T>)` does the actual work. The existing `syncEntries(List<T>, Callback<List<Wine>>)` becomes a thin adapter that wraps the callback in a listener and forwards to it.

The adapter keeps the old decision exactly as it stood in `finalizeSync`. A non-empty wine list means `callback.success(wines, null)`, and an empty one means `callback.failure(null)`. The adapter simply ignores the failed entries. RecordWineFragment calls `syncEntries` with an anonymous `Callback<List<Wine>>`, and that call still resolves to the Callback overload, because the argument is a Callback and not a SyncListener. It gets the same success or failure with the same arguments. The one thing the overload pair would reject is a bare `null` as the second argument, which would now be ambiguous. Passing a null callback would already have crashed inside `finalizeSync`, so no correct caller does that.

Inside the working method, a `failedEntries` list sits next to `wines`. Both are final locals, so the anonymous fetch callback can capture them the same way it already captures `wines`. The failure branch adds the captured `entry` before calling `finalizeSync`. The database-hit path and the fetch-success path never touch `failedEntries`. The empty-or-null input path passes the empty list through.

`finalizeSync` becomes generic in `T` and takes the failed list and the listener instead of the callback. The counting stays as it is: increment, compare with the total, reset to 0 on a match. On a match it now just hands both lists to `listener.onSyncFinished`. Deciding between success and failure moves into the adapter, because that choice only makes sense for the Callback form. A listener caller can look at both lists and decide for itself.

The order of `failedEntries` follows the order in which the failures arrive, not the order of the input list. Network callbacks complete in whatever order the server answers. I could track indices to restore list order, but `wines` is already gathered in completion order, and giving the two lists different ordering rules would be confusing. The interface's doc comment says this plainly so nobody relies on list order.

I am deliberately not carrying the `RetrofitError` alongside each failed entry. The entry is what a caller can act on: retry it, or show which bottle did not load. Attaching errors would need a pair type or a map, for a detail no caller asks for yet. It can be added later without breaking the interface's method, for example through a second listener type. For now the failure branch's error argument stays unused, as it is today.

I am also leaving the shared `mSyncCount` alone. Two overlapping syncs already interfere through that field, and that is true before and after this change. Fixing it is a separate piece of work, and folding it in here would change behaviour the task does not ask about. The field's own doc comment still describes it correctly, since it still resets to 0 when the total is reached.

Take a worked example with three favorites, e1, e2 and e3. e1's vintage is in the database, e2's fetch succeeds, and e3's fetch fails. Today the counter reaches 3 and `callback.success([w1, w2], null)` fires, and e3 is gone. With the new lines, a listener caller receives `onSyncFinished([w1, w2], [e3])`. A Callback caller still gets `success([w1, w2], null)`, because the adapter sees a non-empty wine list.

A second example: all three fetches fail. Today the wine list is empty at the third completion, so the caller gets `failure(null)`. Now a listener caller gets `onSyncFinished([], [e1, e2, e3])` and can tell "nothing to sync" apart from "everything failed". A Callback caller still gets `failure(null)`. For an empty or null input list, `finalizeSync` is still called with a total of 1. The listener sees two empty lists and the Callback form still answers `failure(null)`. I am updating the comment above that branch to say so.

Several comments become false and need mending. The header block says the counter fires "one callback" with success or failure. It now notifies the listener, and the Callback form does the success/failure translation. The comment above the empty-list branch mentions the callback getting `failure(null)` directly. The failure-branch comment has to say that the entry is now kept for the listener and that the Callback form still ends in success with two wines. The new public methods get short doc comments stating their contract.

A test should pin down several things. The listener must be called exactly once per sync, including for an empty list and a null list. A fetch failure must put exactly that entry into `failedEntries` and no wine into `wines`. Database hits and successful fetches must never appear in `failedEntries`. The Callback form must keep its exact behaviour for the mixed case, the all-failed case and the empty case. A mocked `WineManager` that fails chosen vintage ids makes each of these straightforward to drive. A mixed run where the failure arrives before a success would also confirm that completion order governs both lists.

@@ -2,9 +2,10 @@
  * Turns a list of user entries (favorites, cellar items, comments) into wines whose selected
  * vintage carries the user's data, and saves those changes through WineManager. syncEntries looks
  * up each entry in the local database, or on the server if it is not stored locally. Every
- * outcome, including a failed fetch, reports to finalizeSync. Its shared counter fires one
- * callback once all entries are accounted for: success with the wines gathered, or failure if
- * there were none.
+ * outcome, including a failed fetch, reports to finalizeSync. Its shared counter notifies the
+ * sync's listener once all entries are accounted for, with the wines gathered and the entries
+ * whose fetch failed. The Callback form of syncEntries turns that into success with the wines
+ * gathered, or failure if there were none.
  */
 package biz.solvalor.winewoo.managers;
 
@@ -37,12 +38,44 @@
      */
     private int mSyncCount;
 
+    /**
+     * Receives the outcome of a sync once every entry has been accounted for.
+     */
+    public interface SyncListener<T extends Entry> {
+        /**
+         * Called once per sync. wines holds the updated wines in the order they were gathered;
+         * failedEntries holds, in the order their fetches failed, the entries whose wine could
+         * not be fetched from the server. Either list may be empty.
+         */
+        void onSyncFinished(List<Wine> wines, List<T> failedEntries);
+    }
+
+    /**
+     * Reports success with the wines gathered, or failure(null) if there were none. Entries whose
+     * fetch failed are dropped silently; use the SyncListener form to learn which they were.
+     */
     public <T extends Entry> void syncEntries(List<T> syncList, final Callback<List<Wine>> callback) {
+        syncEntries(syncList, new SyncListener<T>() {
+            @Override
+            public void onSyncFinished(List<Wine> wines, List<T> failedEntries) {
+                if (!wines.isEmpty()) {
+                    callback.success(wines, null);
+                }
+                else {
+                    callback.failure(null);
+                }
+            }
+        });
+    }
+
+    public <T extends Entry> void syncEntries(List<T> syncList, final SyncListener<T> listener) {
         final List<Wine> wines = new ArrayList<>();
+        final List<T> failedEntries = new ArrayList<>();
         // Starting from a zero counter, an empty or null list calls finalizeSync with a total of
-        // 1, so the total is reached at once and, with no wines, the callback gets failure(null).
+        // 1, so the total is reached at once and the listener gets two empty lists; the Callback
+        // form turns that into failure(null).
         if (syncList == null || syncList.isEmpty()) {
-            finalizeSync(wines, 1, callback);
+            finalizeSync(wines, failedEntries, 1, listener);
             return;
         }
 
@@ -53,21 +86,24 @@
                 wines.add(updateEntry(wine, entry));
                 // A database hit completes synchronously inside the loop; only a miss waits on a
                 // network callback.
-                finalizeSync(wines, entriesCount, callback);
+                finalizeSync(wines, failedEntries, entriesCount, listener);
                 continue;
             }
             mWineManager.fetchWineWithVintage(entry.getWine_id(), entry.getVintage_id(), new Callback<Wine>() {
                 @Override
                 public void success(Wine wine, Response response) {
                     wines.add(updateEntry(wine, entry));
-                    finalizeSync(wines, entriesCount, callback);
+                    finalizeSync(wines, failedEntries, entriesCount, listener);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed fetch still counts toward the total but adds no wine, so three
-                    // entries with one failure end in success with two wines.
-                    finalizeSync(wines, entriesCount, callback);
+                    // A failed fetch still counts toward the total but adds no wine; the entry is
+                    // kept for the listener instead. Three entries with one failure reach the
+                    // listener with two wines and that one entry, and the Callback form still
+                    // ends in success with two wines.
+                    failedEntries.add(entry);
+                    finalizeSync(wines, failedEntries, entriesCount, listener);
                 }
             });
         }
@@ -154,16 +190,12 @@
         }
     }
 
-    private void finalizeSync(List<Wine> wines, int totalCount, Callback<List<Wine>> callback) {
+    private <T extends Entry> void finalizeSync(List<Wine> wines, List<T> failedEntries, int totalCount,
+            SyncListener<T> listener) {
         mSyncCount++;
         if (mSyncCount == totalCount) {
             mSyncCount = 0;
-            if (!wines.isEmpty()) {
-                callback.success(wines, null);
-            }
-            else {
-                callback.failure(null);
-            }
+            listener.onSyncFinished(wines, failedEntries);
         }
     }
 
